The delay screen trusts whatever delay the stored scene action already holds. A stored value above 11:59:59, or below zero, is loaded as it is. The tip then shows a wrapped-around time (25 hours reads as 01:00:00, -5 seconds as 23:59:55), and saving without touching the wheels writes the out-of-range value straight back. The first tip also uses a different message from the one shown once the wheels move.

The delay that is shown, selected and saved should always be the same value inside 00:00:00–11:59:59. The tip should read the same before and after scrolling.

Today `initData` converts the stored seconds to milliseconds with `endTime=mEntity.triggerTiming*1000` and applies no bound. The picker's range is fixed at epoch 0 to `12 * 60 * 60 * 1000 - 1000`, which is 00:00:00 to 11:59:59 in GMT. That value is passed to the builder as the default date and formatted into the tip. If the user then presses save without scrolling, `mEntity.triggerTiming=endTime/1000` writes it back unchanged. So nothing in the load and save path holds the delay to the range the screen advertises.

Take a stored `triggerTiming` of 90000 seconds. Under the present code `endTime` becomes 90,000,000 ms. `getTime` formats it in GMT with "HH:mm:ss", which reads 01:00:00 because 25 hours is one day plus one hour. The default date handed to the picker is 1970-01-02 01:00 GMT, outside the start and end dates the picker was given, so the wheels probably land on some clamped or arbitrary position. The tip says one hour, the wheels probably say something else, and a plain save stores 90000 again. A negative value such as -5 gives `endTime` of -5000. That formats as 23:59:55 and is saved back as -5.

A second, smaller inconsistency sits right after `timePicker.show(false)`. The tip for the loaded value is built from `R.string.scene_time_picker_tip`, while `onTimeSelect` uses `R.string.scene_delay_picker_tip`. The comment there even points this out. On a screen whose only job is a delay, the first tip should use the same delay wording as every later one. Otherwise the label changes the first time a wheel moves. I treat this as part of the same problem: what the user reads about the current delay has to be the same thing before and after interaction.

I want one definition of the upper bound, so the picker range and the clamp cannot drift apart. I'll introduce a private constant for the largest delay in milliseconds, 12 * 60 * 60 * 1000L - 1000L = 43,199,000. The end calendar in `initTimePicker` will take its date from it. The existing comment that spells out 43,199,000 and 11:59:59 stays true, only reworded to name the constant.

For the clamp itself, I'll write a small static helper that takes whole seconds and returns milliseconds. Zero or below gives 0. A value at or above 43,199,000 / 1000 = 43199 gives the maximum. Anything in between is multiplied by 1000. I deliberately clamp in seconds before multiplying. `triggerTiming` has to be a long, because the save path assigns `endTime/1000` to it and the load path assigns `triggerTiming*1000` to a long. An absurdly large or small stored long would overflow when multiplied first and could flip sign. Comparing seconds first means no input can overflow.

I also pass the wheel result in `onTimeSelect` through the same helper, as `usedTime/1000`. The usedTime is always whole seconds, so dividing loses nothing. If the wheels honour the range, this never changes anything. But the hour wheel probably offers the full day regardless of the range dates, since only the time columns are visible and the start and end dates share one day. If it does, a pick of 15:00:00 would otherwise be saved as 54000 seconds, above the advertised maximum. With the clamp, the tip then reads 11:59:59, which at least tells the truth about what a save will store. I could try to snap the wheels back by setting the date on the built picker. That relies on library behaviour this class does not use yet, so I keep to the value and the tip.

For the tip I'll add a private method that sets `mTvTimeTip` from `R.string.scene_delay_picker_tip` and `getTime(new Date(endTime))`. Both the callback and the line after `show(false)` will call it. That removes the duplicated `setText` expression and settles the wording on the delay message in both places. The placeholder tip with "00:00:00" in `initData` can stay as it is, since it already uses the delay string and is replaced a moment later. The `sdf` ordering comment in `initData` stays correct, because the new tip method still goes through `getTime` from inside `initTimePicker`.

I considered bounding the value only at save time instead. That would fix what gets stored, but the tip and the picker's default date would still show the wrapped value while the screen is open. The user would then see one delay and store another, which is the confusion I want to remove. Bounding on load fixes the display, the default wheel position and the saved value at once. The save path then needs no change: `endTime/1000` of a clamped, whole-second value is exactly the displayed number of seconds. The comment there about nothing being lost still holds.

With the new lines, the 90000-second example loads as 43,199,000 ms. The tip reads 11:59:59 in the delay wording, the default date equals the end of the range, and a plain save stores 43199. The -5 example loads as 0 and reads 00:00:00 before saving 0. A normal value such as 90 seconds still becomes 90,000 ms and shows 00:01:30 as the `initData` comment says. A new, empty `TimingTable` still starts at zero. The edges also come out right: 43199 maps to exactly the maximum, 43200 is pulled down by one second, and 0 stays 0.

Callers are unaffected in signature. `SceneActionActivity` passes null and position 0, and `SceneActivity` passes an existing timing entity and its position. Both still get "entity" and "position" back on save, and both still get RESULT_CANCELED on back. The only observable differences are these. An out-of-range stored delay comes back bounded instead of unchanged. The first tip uses the delay message instead of the time message. `repeatType` and `objectType` are stamped exactly as before.

A test should pin down the mapping from stored seconds to loaded milliseconds at -1, 0, 90, 43199, 43200 and Long.MAX_VALUE. The last must give the maximum, not a negative number. It should also check that saving immediately after launch returns `triggerTiming` equal to the clamped seconds, and that the tip text after launch matches the text after a wheel change landing on the same value.

@@ -48,6 +48,12 @@
 
     private static  final String SCENCE_ENTITY ="SCENCE";
 
+    /**
+     * Largest delay the wheels offer, 11:59:59, in milliseconds. The picker range and every value
+     * written to endTime are bounded by it.
+     */
+    private static final long MAX_DELAY_MILLIS = 12 * 60 * 60 * 1000L - 1000L;
+
     @Override
     protected void initSupport() {
         // Set first so that backing out without saving reports a cancel and no entity.
@@ -86,8 +92,8 @@
 
         final Calendar endDate = Calendar.getInstance();
         endDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // 12*60*60*1000-1000 = 43,199,000 ms, which is 11:59:59 in GMT, the largest delay offered.
-        endDate.setTime(new Date(12 * 60 * 60 * 1000 - 1000));
+        // MAX_DELAY_MILLIS = 43,199,000 ms, which is 11:59:59 in GMT, the largest delay offered.
+        endDate.setTime(new Date(MAX_DELAY_MILLIS));
 
         final Calendar defaultDate = Calendar.getInstance();
         defaultDate.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -99,8 +105,10 @@
                 // Rebuilds the delay from the wheels; for example, 1 h 2 min 3 s gives 3,600,000 +
                 // 120,000 + 3,000 = 3,723,000 ms.
                 long usedTime =date.getHours()*60*60*1000+date.getMinutes()*60*1000+date.getSeconds()*1000;
-                endTime=usedTime;
-                mTvTimeTip.setText(getString(R.string.scene_delay_picker_tip,getTime(new Date(endTime))));
+                // Kept inside the offered range even if a wheel hands back a later hour, so the
+                // tip always shows what save will store.
+                endTime=delayMillisFromSeconds(usedTime/1000);
+                updateTimeTip();
             }
 
         })
@@ -161,16 +169,17 @@
                 .setOutSideCancelable(false)
                 .build()).setKeyBackCancelable(false);
         timePicker.show(false);
-        // Replaces the "00:00:00" tip set in initData with the loaded delay, using a different
-        // string resource than the selection callback.
-        mTvTimeTip.setText(getString(R.string.scene_time_picker_tip,getTime(new Date(endTime))));
+        // Replaces the "00:00:00" tip set in initData with the loaded delay, worded the same way
+        // as after a wheel change.
+        updateTimeTip();
     }
 
     @Override
     protected void initData() {
         // triggerTiming is held in seconds; for example, 90 becomes 90,000 ms and shows as
-        // 00:01:30.
-        endTime=mEntity.triggerTiming*1000;
+        // 00:01:30. A stored value outside 00:00:00..11:59:59 is pulled to the nearest end, so the
+        // wheels, the tip and a save without scrolling all agree.
+        endTime=delayMillisFromSeconds(mEntity.triggerTiming);
         mTvTimeTip.setText(getString(R.string.scene_delay_picker_tip,"00:00:00"));
         // Must be created before initTimePicker, which formats the tip through getTime and
         // therefore needs sdf.
@@ -184,6 +193,29 @@
         // 3,723,000 formats as "01:02:03".
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(date);
+    }
+
+    /**
+     * Shows endTime in the tip with the delay wording, both for the loaded value and after every
+     * wheel change.
+     */
+    private void updateTimeTip(){
+        mTvTimeTip.setText(getString(R.string.scene_delay_picker_tip,getTime(new Date(endTime))));
+    }
+
+    /**
+     * Turns a delay in seconds into milliseconds inside the wheel range. Zero or less gives 0 and
+     * anything from 11:59:59 up gives MAX_DELAY_MILLIS. Seconds are compared before multiplying so
+     * no stored value can overflow.
+     */
+    private static long delayMillisFromSeconds(long seconds){
+        if(seconds <= 0){
+            return 0;
+        }
+        if(seconds >= MAX_DELAY_MILLIS / 1000){
+            return MAX_DELAY_MILLIS;
+        }
+        return seconds * 1000;
     }
 
     @Override
